The shared tab adapter gives its pages no titles. A tab strip bound to the pager therefore shows blank tabs, unless every adapter separately keeps a Context, looks up its own strings and overrides the pager's title callback with the same boilerplate. The base adapter should be able to supply a localized title for each tab. An adapter would only need to say which string belongs to which position. Adapters that are built today with just a FragmentManager, or that already supply their own titles, must keep working exactly as they do now.

The adapter keeps one fragment per tab position. It pre-fills its list with nulls in the constructor, fills each slot lazily in getItem, and replaces the slot in instantiateItem with the instance the pager really attached. It does nothing about what a tab looks like. It never overrides getPageTitle, so any tab strip attached to the pager gets whatever the support library's PagerAdapter returns by default, which is null. The adapter also holds no Context, so it has no way to resolve a string resource even if it knew which one to use.

The gap is at the user-interface level. The fragments appear, but the tabs that lead to them carry no text. Today a subclass that wants titles must add its own Context field and write its own getPageTitle. The subclasses differ only in which strings they return, so the lookup belongs in the base class, next to the other subclass hooks such as createFragment and getCount.

I want the subclass to state only a string resource id per position, and the base class to turn that into text. A resource id keeps the title localizable, and it matches how the rest of the UI refers to strings. The hook returns an int marked with the support library's StringRes annotation, so lint can catch someone returning a layout or view id by mistake. It does not need to be abstract. A default of 0 means "no title", and adding an abstract method would break every existing subclass. The same reasoning rules out a new abstract getPageTitle in the base class.

To resolve the id, the adapter needs a Context, which it has never had. I add a second constructor that takes one and stores it in a field. The existing one-argument constructor stays and delegates to the new one with null. That keeps every current call working unchanged, and the null cleanly means "this adapter does not resolve titles". The Context is stored before the loop that calls getCount runs, but nothing in that loop touches it. The constructor comment about subclasses not relying on their own fields during getCount still holds as written, so it needs no change.

The title callback falls back to the superclass in two cases: when no Context was given, and when the hook returns 0. In either case the behaviour is exactly what it is today. Only when both a Context and a non-zero id are present does it return context.getString(id). A subclass that already overrides getPageTitle itself keeps its own override, because the more derived method wins, so existing titles cannot be silently replaced. I considered falling back to something derived from the fragment, such as its class name. That would put developer-facing text on user-facing tabs, so I leave it out.

As an example, take a two-tab adapter built with only a FragmentManager. getPageTitle(0) returns null today and still returns null afterwards, because context is null and the hook is never consulted. Now take the same adapter built with a Context, whose hook returns a string resource for position 1 and 0 for position 0. getPageTitle(1) becomes the localized text of that resource, while getPageTitle(0) stays null, so the tab strip shows one labelled tab and one blank tab. getPageTitle can be called for any position below getCount, and the hook is simply passed that position. It does not need the fragment to exist, so asking for a title never forces createFragment the way getTabIndexByClass does.

One edge case is the Context's lifetime. The adapter is normally created by the screen that owns the pager, so holding the Context it is given is no longer-lived than the FragmentManager it already holds. I keep the Context as passed rather than converting it to the application context, so that titles follow the screen's configuration. Another edge case is TabContentView. It uses the adapter without a pager, only to fetch fragments through getItem, and the title support does not affect that path at all.

Besides the constructor, field, hook and callback, the class header comment describes what subclasses supply. It needs a sentence saying they may also name a title per position when they pass a Context. The new constructor gets its own short comment explaining when to use it. The imports need the Context class and the StringRes annotation. Both come from the platform and the support library the file already depends on.

A test should pin down three things. First, an adapter built with the old constructor returns null titles for every position, even if its hook returns a real id. Second, an adapter built with a Context returns the resolved string for positions with an id and null for positions returning 0. Third, a subclass overriding getPageTitle directly still gets its own text. It is also worth checking that asking for titles does not call createFragment.

@@ -4,10 +4,14 @@
  * with the fragment the FragmentManager still holds under this adapter's tag for that position, or
  * else with a new one from createFragment. instantiateItem then replaces the slot with whatever
  * instance the pager really attached. So the list ends up holding the fragments on screen,
- * including ones restored after a configuration change.
+ * including ones restored after a configuration change. Adapters built with a Context may also
+ * name a string resource per position, which becomes the title of that tab in any tab strip bound
+ * to the pager.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
+import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,10 +26,20 @@
 public abstract class BaseTabAdapter extends FragmentStatePagerAdapter {
     private final FragmentManager fragmentManager;
     private final List<BaseFragment> fragments;
+    private final Context context;
 
     public BaseTabAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Use this constructor when the tabs should show titles; the context resolves the string
+     * resources returned by getTabTitleRes.
+     */
+    public BaseTabAdapter(FragmentManager fm, Context context) {
         super(fm);
         fragmentManager = fm;
+        this.context = context;
 
         // getCount is called here, before the subclass constructor body runs, so subclasses must
         // return a count that needs none of their own fields. The list is pre-filled with nulls so
@@ -37,6 +51,15 @@
     }
 
     protected abstract BaseFragment createFragment(int position);
+
+    /**
+     * String resource for the title of the tab at the given position, or 0 for a tab without a
+     * title. Only used when the adapter was given a Context.
+     */
+    @StringRes
+    protected int getTabTitleRes(int position) {
+        return 0;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -65,6 +88,18 @@
         return fragments.get(position);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (context == null) {
+            return super.getPageTitle(position);
+        }
+        int titleRes = getTabTitleRes(position);
+        if (titleRes == 0) {
+            return super.getPageTitle(position);
+        }
+        return context.getString(titleRes);
+    }
+
     /**
      * Calls getItem for each position in turn, so it can create fragments that were never shown.
      * The class must match exactly, so a subclass of tabClass does not count. Throws if no tab
